The comment list's footer loses track of what happened. After a failed page it keeps spinning with the loading text, and there is nothing to tap. When the first page is empty, the next footer bind brings the spinner back for good, though no request is running. The end-of-list wording also changes once the footer is bound again.

The footer should always tell the truth: show the network error and load again on tap, say there is no data only while the list holds no comments, and keep the wording first shown at the end. The error toast and the retry on rebind stay.

The footer row drives the loading here. When the adapter binds it, bindFooter keeps the two views and either shows an end text or shows the spinner and asks for a page. The answer comes back later through showComments or showNetworkError. What happened is spread over noMore, firstLoad and loading, and each run of a callback sets only some of them, and showNetworkError does not touch the footer.

The failure path shows the gap most plainly. showNetworkError clears loading and raises a toast, and that is all. The spinner that bindFooter made visible stays visible, with the loading text beside it, so once the toast fades the screen claims that work is going on when none is.

Recovery then depends entirely on another bind. That is weaker than it sounds: a RecyclerView by default keeps a couple of rows that have just scrolled off and puts them back without binding them again. A user who nudges the list up and down may therefore never trigger the retry. If the first page fails, the footer is probably the only row, and there is nothing to scroll at all.

The empty first page has a different fault. showComments hides the spinner and writes the no-data text, but it leaves noMore false and loading true. The next bind takes the else branch, shows the spinner and the loading text, and then skips the request because loading is still set. No answer can ever arrive to correct that footer.

This is reachable in ordinary use. PopMenuCommActivity calls addComment on the adapter of its first fragment, and that very probably makes the adapter refresh its rows, footer included. Someone who writes the first comment on a game with none would then see their comment above an endless spinner.

The third fault is small: on reaching the end, showComments writes comment_loading_complete, while a later bind writes no_more_load. It comes from the same cause, two places deciding separately what one situation looks like. I keep comment_loading_complete, since that is what the user sees first when the end is reached.

I could patch each case with one more assignment, for example setting noMore in the empty branch and hiding the spinner in showNetworkError. That would leave three booleans whose combinations are mostly meaningless, and the empty list would pick up the end text on rebind. A single FooterState with IDLE, LOADING, FAILED and END names the situations that really occur, and one method, showFooter, can draw each of them. Both the bind and the callbacks go through it, so they can no longer disagree.

firstLoad does not need a successor. page starts at 1 and advances only on a non-empty answer, and an empty answer stops further requests, so the flag carries nothing beyond that. What the text really depends on is whether the list holds any comments. I take the adapter's item count right after it is constructed, before any comment is in it, and compare against that later. This avoids assuming how many fixed rows the adapter counts. With END and an unchanged count the footer says no_data; with a larger count it says comment_loading_complete.

That comparison also settles the user's own comment. Once it is in the list, a rebind moves from the no-data text to the end text, which is right for a list of one. If the comment is added while the first page is still on its way and that page turns out empty, the footer goes straight to the end text, where the present code would say there is no data.

Take a first request that fails. Today page is 1 and loading goes from true to false, the toast appears, and the footer still shows the spinner and the loading text. With the new code the state goes from LOADING to FAILED, the spinner is gone, the text is network_abnormal, and a tap sets LOADING and asks for page 1 again. Now take a first page of 0 comments followed by a rebind. Today noMore is false and loading is true, so the spinner returns and no request goes out. With the new code the state is END, the count equals emptyItemCount, and the footer shows no_data again, still without a request.

The order of steps matters in two places. In showComments the state has to be IDLE before addComments runs, because the refresh it causes may bind the footer, and that bind must be free to ask for the next page. In requestComments the loading footer has to be drawn before the presenter is called, so that an answer arriving at once would not be painted over. A bind in FAILED still requests automatically, as it does now, so the tap is an extra way out and replaces nothing.

The tap needs some care because footer views can be reused. showFooter sets the listener only for FAILED and clears it otherwise. Calling setOnClickListener, even with null, makes a view clickable, so I set clickable explicitly afterwards. The listener also checks the state itself, so a tap on a footer row that has been replaced but is still fading out cannot start a second request. It is worth checking that the adapter puts no click listener of its own on that text; I assume it does not.

For the strings I reuse resources this class already refers to. network_abnormal does not tell the user to tap, and a dedicated text would be friendlier, but that belongs with the resources and their translations. The context comes from the footer text itself, because today one path uses getContext() and the other uses activity, and the shared method should serve both without caring which of them called it.

A test should drive bindFooter and the callbacks with a fake presenter and check state against requests. After a failure the spinner is gone and one tap gives exactly one more request for the same page; a second tap while that is running gives none. An empty first page followed by a bind gives no_data and no request, and the end text once a comment has been added. Pages of 10, 10 and 0 leave page at 3, and binding again afterwards gives the same end text and no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of game comments in a RecyclerView and fetches pages on demand through a
  * presenter. A request starts when the adapter binds its footer row: bindFooter keeps the footer
  * views and asks the presenter for the current page. showComments or showNetworkError later report
- * back on the main thread. The fields page, noMore, firstLoad and loading are state shared by
- * these callbacks, and they decide whether another request is sent and what the footer shows.
+ * back on the main thread. The fields page and footerState are shared by these callbacks: page is
+ * the page to ask for, and footerState decides whether a footer bind or a tap on the footer sends
+ * another request and what the footer shows.
  */
 package engine.game.popLayout.comment.fragment;
 
@@ -30,6 +31,20 @@
 
 public class CommentFragment extends BaseV4Fragment implements CommentAdapter
         .LoadMoreListener, CommentListView {
+    /**
+     * Where the paging stands. A request may start from IDLE or FAILED only.
+     */
+    private enum FooterState {
+        /** No request is running and more pages may exist. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The last request failed; a tap or the next footer bind tries again. */
+        FAILED,
+        /** An empty page arrived, so there is nothing more to request. */
+        END
+    }
+
     private RecyclerView recyclerView;
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page arrives, so a
@@ -37,17 +52,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
-    /**
-     * Set once a later page comes back empty; from then on a footer bind only shows the end text
-     * and sends no request.
-     */
-    private boolean noMore = false;
-    /**
-     * True until the first response arrives, so an empty first page shows the no-data text rather
-     * than the end-of-list text.
-     */
-    private boolean firstLoad = true;
-    private boolean loading = false;
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * Item count of the adapter while it holds no comments. A larger count means that there is
+     * something to read, so the footer shows the end text rather than the no-data text.
+     */
+    private int emptyItemCount;
     private ProgressBar progressBar;
     private TextView footerText;
     private int commentType;
@@ -56,6 +66,15 @@
     private int userId;
     private CommentPresenter presenter;
     public CommentAdapter adapter;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A replaced footer row may still be on screen for a moment, so check the state here.
+            if (footerState == FooterState.FAILED) {
+                requestComments();
+            }
+        }
+    };
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -86,6 +105,7 @@
         // The adapter gets this fragment as its LoadMoreListener, so binding the footer row calls
         // back into bindFooter.
         adapter = new CommentAdapter(getContext(), this,landscape,userId);
+        emptyItemCount = adapter.getItemCount();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.menu_pop_comm_rv);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -100,61 +120,45 @@
     public void bindFooter(ProgressBar progressBar, TextView footerText) {
         this.progressBar = progressBar;
         this.footerText = footerText;
-        if (noMore) {
-            progressBar.setVisibility(View.GONE);
-            footerText.setText(ResourceHelper.getStringRes(getContext(),R.string.no_more_load));
+        if (footerState == FooterState.IDLE || footerState == FooterState.FAILED) {
+            requestComments();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            footerText.setText(ResourceHelper.getStringRes(getContext(),com.chad.library.R.string.loading));
-            // The loading flag stops a rebound footer from firing a second request while one is in
-            // flight; it is cleared when a non-empty page arrives or a request fails.
-            if (!loading) {
-                loading = true;
-                requestComments();
-            }
+            // A request is in flight or the list has ended: only draw the new footer views.
+            showFooter(footerState);
         }
     }
 
     private void requestComments() {
+        // Drawn before the call, so that the answer always has the last word on the footer.
+        showFooter(FooterState.LOADING);
         presenter.loadComments(commentType,gameIndex,page,pageSize);
     }
 
     /**
      * progressBar and footerText are set by the time this runs, since every request starts from
-     * bindFooter. Example: pages of 10, 10 and 0 comments leave page at 3 with noMore true. In
-     * both empty cases loading stays set, so a later footer bind sends nothing.
+     * bindFooter or from a tap on a bound footer. Example: pages of 10, 10 and 0 comments leave
+     * page at 3 with footerState END, and a later footer bind sends nothing.
      */
     @Override
     public void showComments(List<CommentBean> beans) {
-        if (firstLoad) {
-            if (beans.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-                footerText.setText(ResourceHelper.getStringRes(activity, R.string.no_data));
-            } else {
-                ++page;
-                loading = false;
-                adapter.addComments(beans);
-            }
-            firstLoad = false;
+        if (beans.size() == 0) {
+            showFooter(FooterState.END);
         } else {
-            if (beans.size() == 0) {
-                noMore = true;
-                progressBar.setVisibility(View.GONE);
-                footerText.setText(ResourceHelper.getStringRes(activity, R.string.comment_loading_complete));
-            } else {
-                ++page;
-                loading = false;
-                adapter.addComments(beans);
-            }
-        }
-    }
-
-    /**
-     * A failed request clears loading, so the next footer bind requests the page again.
+            ++page;
+            // Set before the adapter changes, since the footer bind that follows asks for the
+            // next page.
+            footerState = FooterState.IDLE;
+            adapter.addComments(beans);
+        }
+    }
+
+    /**
+     * After a failed request a tap on the footer text or the next footer bind requests the page
+     * again.
      */
     @Override
     public void showNetworkError() {
-        loading = false;
+        showFooter(FooterState.FAILED);
         showMsg(ResourceHelper.getStringRes(getContext(),R.string.network_abnormal));
     }
 
@@ -171,6 +175,31 @@
     @Override
     public void showMsg(String msg) {
         ToastHelper.showToast(getContext(),msg);
+    }
+
+    /**
+     * Moves to the given state and draws it on the footer views bound last.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        boolean failed = state == FooterState.FAILED;
+        progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        footerText.setText(ResourceHelper.getStringRes(footerText.getContext(), getFooterTextRes(state)));
+        footerText.setOnClickListener(failed ? retryListener : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        footerText.setClickable(failed);
+    }
+
+    private int getFooterTextRes(FooterState state) {
+        switch (state) {
+            case FAILED:
+                return R.string.network_abnormal;
+            case END:
+                return adapter.getItemCount() > emptyItemCount
+                        ? R.string.comment_loading_complete : R.string.no_data;
+            default:
+                return com.chad.library.R.string.loading;
+        }
     }
 
     @Override
